The tables that describe a talk (its files, folders, participants, groups, servers and the talk record itself) have their column names as separate constants only. Code that needs a whole row, for a full select or a create list, must spell out every name by hand, and a forgotten one still compiles. Each of these six tables should be able to give its complete set of column names, in the order they are declared, in a form that fits the string arrays the DAOs already use. One caller must not be able to disturb another's result. Existing names and stored values stay as they are.

Each of the six talk classes is today a plain set of string constants, one per column, and nothing more. TalkGroup, for example, has code, talkId, groupId and groupName, and TalkServer has code, talkId, serverId and serverName. A constant is enough when a query needs one or two names, but nothing in these classes says which constants together make up the table. That knowledge has to live wherever a full column list is written out.

The trouble with a handwritten list is that it fails quietly. If someone writes an array for TalkGroup with code, talkId and groupId and leaves out groupName, the compiler has no reason to complain, because each name that is there is valid. The mistake only shows when a row is read back without its name, or when a statement refers to a column that was never created. The same happens later, when a constant is added to a class and some distant list is not extended with it.

The natural home for the complete list is the class that declares the names. There the list sits directly under the constants, so whoever adds a column has the list in view at the same moment. I therefore give each of the six classes a static method, columns(), that returns every name the class declares. The call then reads like the existing constant references, with the class choosing the table: Field.TalkGroup.columns() beside Field.TalkGroup.groupName.

I return String[] because that is the shape the DAOs already work with. They build local arrays of constants such as serverCode with fid, or folderId with path and code, and the projection argument of the Android database query methods is a String[] too. An unmodifiable List would express the intent a little more strongly, but each caller would have to convert it before using it, and it would bring imports that these classes otherwise do not need.

A public static final array would be shorter than a method, but final only protects the reference. Any caller could sort the array or overwrite an element, and every later reader in the process would then see the altered schema. A method that builds the array on each call avoids this. The largest list here has eight entries, so the allocation is negligible next to the database work that follows it.

I also considered finding the names by reflection, which would never need a second line per column. I decide against it because getDeclaredFields promises no particular order, while a create list and a projection both need a stable one. It would also break if a build step that shrinks or renames fields were applied, whereas direct references to the constants survive that. An explicit list costs one line per column and is checked by the compiler name by name.

The order is simply the order of declaration. For TalkFile that means code, serverId, talkId, fileId, fileName, parentFolderId, isShared and version. For Talk it means code, ownerId, talkId and talkName, so ownerId comes before talkId there, although talkId stands second in TalkGroup, TalkServer and TalkParticipant. I keep that difference and do not reorder anything, since the list is meant to mirror the class and not to impose a common layout. A table already on a device may have a different physical order; that does no harm as long as callers name their columns or read the cursor by column name, which still has to be checked wherever a DAO adopts the list.

Two examples make the gain concrete. For a full TalkGroup read, the present class offers four unconnected constants, and an array written with only three of them is accepted and has length 3. With the new method, Field.TalkGroup.columns() has length 4 and holds "code", "talkId", "groupId" and "groupName". For TalkFile there is likewise no present expression for the whole table; afterwards the call yields eight names, starting with "code" and ending with "version", and TalkFolder yields seven, ending with "isShared".

The independence of results can be shown in the same way. If one caller takes Field.Talk.columns() and replaces its first element with an alias, its own array changes, and the next call still starts with "code". That matters in practice because bare names repeat across these tables: code and talkId occur in all six. A join would have to qualify them, and a caller may well do that in place. The method deliberately does not qualify anything itself, because these classes do not know table names or aliases.

Nothing that exists today changes for callers. No constant is renamed, no value is touched, and no class gains state, so every current reference compiles and yields the same string. The stored schema is also unaffected, because the new methods do nothing until someone calls them. Moving the DAOs of these tables over to the lists is a separate step, and probably best done one table at a time.

I limit this to the six talk tables on purpose. They are small, closely related and flat, so a list in declaration order is plainly right for them. Tables whose DAO fixes its own creation order, or whose columns are spread over a class and its parent, need a decision about ordering first, and I would rather not settle that as a side effect here.

The remaining risk is that the list and the constants drift apart, since the compiler does not notice a constant that is missing from the array. A short comment on each method states what it promises, and a test should enforce it: for each of the six classes, collect the values of the public static String fields and compare them as a set with columns(), also checking that the lengths match so that duplicates are caught. A second check should pin the exact order for at least Talk and TalkFile. A third should alter one returned array and confirm that a fresh call is unaffected.

@@ -97,6 +97,22 @@
         public static final String parentFolderId = "parentFolderId";
         public static final String isShared    = "isShared";
         public static final String version     = "version";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    serverId,
+                    talkId,
+                    fileId,
+                    fileName,
+                    parentFolderId,
+                    isShared,
+                    version
+            };
+        }
     }
 
     /** 云文件夹 */
@@ -108,6 +124,21 @@
         public static final String folderName  = "folderName";
         public static final String parentFolderId = "parentFolderId";
         public static final String isShared    = "isShared";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    serverId,
+                    talkId,
+                    folderId,
+                    folderName,
+                    parentFolderId,
+                    isShared
+            };
+        }
     }
 
     /** 参与者 */
@@ -118,6 +149,20 @@
         public static final String userName    = "userName";
         public static final String sex         = "sex";
         public static final String accountType = "accountType";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    talkId,
+                    userId,
+                    userName,
+                    sex,
+                    accountType
+            };
+        }
     }
 
     /** 群组 */
@@ -126,6 +171,18 @@
         public static final String talkId      = "talkId";
         public static final String groupId     = "groupId";
         public static final String groupName   = "groupName";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    talkId,
+                    groupId,
+                    groupName
+            };
+        }
     }
 
     /** 服务器 */
@@ -134,6 +191,18 @@
         public static final String talkId      = "talkId";
         public static final String serverId    = "serverId";
         public static final String serverName  = "serverName";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    talkId,
+                    serverId,
+                    serverName
+            };
+        }
     }
 
     /** 会话 */
@@ -142,6 +211,18 @@
         public static final String ownerId     = "ownerId";
         public static final String talkId      = "talkId";
         public static final String talkName    = "talkName";
+
+        /**
+         * All columns of this table in the order declared above; each call returns a new array.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    code,
+                    ownerId,
+                    talkId,
+                    talkName
+            };
+        }
     }
 
     /** 文件实体 */
